When a test drives a capture screen and the capture never ends, the failure says only "not done in 10 s". If the screen's layout has changed, the failure is a bare cast error. Neither tells what the screen was showing, so the cause has to be found by hand. Both failures should list the views on the screen at that moment, with size, visibility, enabled state and text. A missing capture button should fail as an illegal state. Tests that wait for other things keep their present message.

The helper `capture` reaches the capture button by position: the first child of the content view, then its child 2, then that view's child 0, with a hard cast at each step. After the click it calls `idleUntil` with `activity.isFinishing`, and `idleUntil` fails through `check(done()) { "not done in 10 s" }`. Both ways of failing lose the useful information. The cast error names at most a type, and the timeout does not even say that a capture screen was involved, although `capture` holds the activity and could describe it.

What I want in both cases is a description of the view tree. A recursive function that writes one line per view is enough: class, size, whether it is invisible, gone or disabled, and the text if it is a `TextView`. `Button` extends `TextView`, so button labels come for free, and so does any message the screen puts in a text view. I take the class from `javaClass.name` after the last dot rather than from `simpleName`, because `simpleName` is empty for an anonymous view class. Line breaks inside a text become spaces, so that one view stays on one line.

The wait needs a way to add this to its message. I give `idleUntil` an optional function `state` in front of `done`. Because `done` stays last, calls with a single trailing lambda still bind to it, and that is how the tests for the camera preview, the bill, the extraction screens and others call it. It is a function and not a finished string because the interesting state is the one at the end of the wait, not the one before it starts. Without `state` the message is still exactly "not done in 10 s".

I considered searching the tree for the first `Button` instead of using positions. That would survive some layout changes, but it could silently press a different button, since `CheckBox` and other widgets are buttons too. Pressing the wrong control is worse than failing, so I keep the positions and make the failure clear. Safe casts fit here, because `getChildAt` returns null for an index out of range, and one `checkNotNull` then covers a missing child and a child of the wrong type alike.

Take a screen whose root view has only two children. At present `getChildAt(2)` gives null, and the cast to `ViewGroup` throws a `NullPointerException` that says nothing of the two children. With the new lines the result is an `IllegalStateException` that starts with "no capture button in its place:" and then lists the content view, the root and both children, each level indented by two more spaces.

Now take a screen where the button is pressed but the activity never finishes. At present the message is "not done in 10 s" and nothing more. With the new lines that same first line is followed by "the screen holds:" and the tree. If the button is 320 by 48, disabled and labelled Capture at that moment, its line reads `Button 320x48 disabled "Capture"` after six spaces, because it sits three levels below the content view. That suggests a capture that started and then got stuck.

The path of a successful capture does not change: the same button is clicked and the same condition is awaited, and the tree is only walked when something fails. The change of exception type matters only to a test that expects the cast error, which is improbable. A test for this should pin down three things: the plain message when no `state` is given, the tree in the message when the button is absent, and that the listed tree reflects the screen after the wait.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.cyvaren.mobile.sdk._internal.impl.extraction.kta.KtaExtractor
 import com.cyvaren.mobile.sdk._internal.impl.extraction.rtti.RttiExtractor
 import com.cyvaren.mobile.sdk.extract.id.DataField
@@ -27,14 +29,17 @@
     fun picture(width: Int, height: Int, color: Int = Color.WHITE): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Runs the main looper until done, as the answers of the servers come back on it. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done, as the answers of the servers come back on it.
+     * When the time runs out, [state] is asked how things stand then, for the failure's message.
+     */
+    fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (!done() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done()) { "not done in 10 s" }
+        check(done()) { listOfNotNull("not done in 10 s", state?.invoke()).joinToString("\n") }
     }
 
     /** The window drawn as it shows (saved as a PNG under the directory `shots.dir` names, when set). */
@@ -48,11 +53,30 @@
         return bitmap
     }
 
-    /** Presses a capture screen's capture button and runs the capture to its end. */
+    /** Presses a capture screen's capture button and runs the capture to its end; a failure lists the screen's views. */
     fun capture(activity: CaptureActivity) {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        ((content.getChildAt(2) as ViewGroup).getChildAt(0) as Button).performClick()
-        idleUntil { activity.isFinishing }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val bar = (content.getChildAt(0) as? ViewGroup)?.getChildAt(2) as? ViewGroup
+        val button = bar?.getChildAt(0) as? Button
+        checkNotNull(button) { "no capture button in its place:\n" + outline(content) }
+        button.performClick()
+        idleUntil({ "the screen holds:\n" + outline(content) }) { activity.isFinishing }
+    }
+
+    /** The view and all below it, one to a line: class, size, whether it is out of sight or disabled, and its text. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val line = buildString {
+            append("  ".repeat(depth))
+            append(view.javaClass.name.substringAfterLast('.'))
+            append(" ${view.width}x${view.height}")
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            if (!view.isEnabled) append(" disabled")
+            if (view is TextView) append(" \"${view.text.toString().replace('\n', ' ')}\"")
+        }
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
     }
 
     fun fields(fields: List<DataField>): Map<String, String> = fields.associate { it.name to it.value }
